The separator lines in the merchant activity list come out wrong at the edges of the list. When a header or a detail is the last row, its lines are never set, so a recycled view keeps whatever it showed before and the final group may be left unclosed or doubled. A detail in the first row reads a row that does not exist. Also, the class describes every non-header type as a detail, yet only type 2 is bound. Each row should draw its separators from its place in its group, in every position and for every non-header type.

The adapter shows groups made of a header row followed by its detail rows. Separator lines are decided at bind time by looking at the neighbours. A header looks at the next row. If that row is null or another header, it hides `view_line` and shows `line_bottom`. Otherwise it does the reverse. A type 2 detail looks at the row above to decide `line_of_dashes`, and at the next row to decide `line_bottom`.

The weakness is in how the neighbour checks are guarded. Both "next row" checks sit inside `if (nextPosition < getItemCount())`, so the last row of the list never sets its lines at all. The existing comment even admits that both lines keep whatever visibility the view already had. That view is a recycled holder, so its state belongs to some earlier row.

Two cases show the effect. Take the list header, A, where A is a detail. When A is bound, its `line_bottom` is not set. If its holder last showed a middle detail, the line stays GONE and the final group is never closed. Now take a single header with no details at the end of the list. If its holder last showed a header with details, `view_line` stays VISIBLE and `line_bottom` stays GONE. The lone header then looks as if a detail should follow it. Under the new rules, A shows `line_bottom`, and the lone header hides `view_line` and shows `line_bottom`.

The previous-row check has the opposite gap. A detail calls `getItem(position - 1)` with no guard at all. For a detail at position 0 that index is -1, and the base adapter probably throws when asked for it. Even where it does not throw, a null bean above a detail would fail on `finalItem.getViewType()`. By contrast, the next-row checks already treat a null bean as a header.

The fix is to state once what a group boundary is. I'll add a private helper that answers whether a position is a boundary. A position outside the list counts, and so do a null bean and a header. Both view types then ask the same question. A header has details exactly when `position + 1` is not a boundary. A detail is first in its group when `position - 1` is a boundary, and last in its group when `position + 1` is one.

Because the helper itself covers the ends of the list, neither bind needs a range check anymore. Every bind can set each of its lines unconditionally. That is the real cure for stale recycled state: no branch exists in which a line is left alone.

I considered a smaller fix that just adds else branches to the existing `nextPosition < getItemCount()` checks for the last row. That would work for the next row, but the null and header rule would then be written three times. The previous-row lookup would also need its own range and null guard, phrased differently again. One helper keeps the rule identical in all three places. It also makes the "null counts as a boundary" behaviour, which the header branch already relies on, apply to the previous-row check as well.

The header magic number also appears in several places. There is `case 1`, the `== 1` tests and `1 == viewType` in `getLayoutId`. I'll introduce a private constant with value 1 and use it in the switch label, the helper and `getLayoutId`. The value does not change, so the beans' view types, which probably come from the server data, are interpreted exactly as before. The constant is private, and no other file relies on a name here.

The switch has a second inconsistency. `getLayoutId` gives the details layout to any type other than 1, and the class comment says other beans are detail rows. But `convert` only has `case 2`, so a bean of type 3 would be inflated with the details layout and never filled in. It would show empty text views and whatever separators the recycled view had. Turning `case 2` into `default` makes binding match the layout choice and the documented contract. Type 2 rows bind exactly as before. Other non-header types now get their text and click handlers instead of an unbound layout, which is the one behaviour change outside the separators.

In the header branch, the switch-scoped `nextPosition` variable goes away. The detail branch assigned to it without declaring it, so both uses must disappear together. The detail branch's `finalItem` lookup becomes the two booleans for first and last in group. The stray `holder.getView(R.id.line_of_dashes)` call and the `linearLayout` local are left as they are, since removing them is not part of this task.

Several comments have to change. The header comment describing the untouched last row becomes false, so it is rewritten to say both lines are always set. The detail comment about reading the row above now also mentions the first row of the list. The class comment gains a sentence saying that list ends and null beans are boundaries and that every bind sets its lines. It also says that any non-header type binds as a detail. The worked example of header, A, B, header still holds and stays.

Under the new code, the list header, A, B, header behaves exactly as today. The first header sees A next, so it shows `view_line` and hides `line_bottom`. A follows a header, so its dashes hide, and B follows, so its bottom line hides. B shows dashes, and because a header comes next it shows `line_bottom`. The final header has no next row, so it now explicitly hides `view_line` and shows `line_bottom`. Today it inherits whatever the view had. A lone detail at position 0 of a list containing only details now hides its dashes and sets its bottom line from the next row, where today it asks the base adapter for index -1.

A test should bind a sequence of rows into a single reused holder, to show that no line carries over. Useful lists are a header alone, a header followed by one detail, and a detail at position 0. Also useful are a null bean between details and a bean of type 3 under a header. For each row, the test should check the visibility of `view_line`, `line_bottom` and `line_of_dashes`, and check that the type 3 row gets its texts set. The highlight color and the click listeners are untouched and only need a quick check that they still fire with the bound item.

@@ -1,9 +1,12 @@
 /*
  * Shows a merchant's activity details as a grouped list: beans of view type 1 are merchant headers
  * showing name and subtype, and other beans are activity detail rows belonging to the header above
- * them. The type comes from each bean, and getLayoutId picks the layout from it. Separator lines
- * depend on neighbouring rows, since each bind inspects the next item and, for details, the
- * previous one, so list order decides which lines appear. Taps on a header and on a rule go to the
+ * them. The type comes from each bean, and getLayoutId picks the layout from it; any type other
+ * than a header is bound as a detail. Separator lines depend on neighbouring rows, since each bind
+ * inspects the next item and, for details, the previous one, so list order decides which lines
+ * appear. The ends of the list and null beans count as group boundaries, and every bind sets each
+ * of its lines, so a recycled view never keeps the separators of the row it showed before. Taps on
+ * a header and on a rule go to the
  * listener, and setHighlightActivityData picks one activity whose name is drawn in a highlight
  * color; neither setter rebinds.
  */
@@ -22,6 +25,11 @@
 import com.albeza.albeza_v2_hkhb.R;
 
 public class ActMerDetailsAdapter extends CommRecyclerBaseAdater<ActMerDetailsInfo.DataBean.MerActDetail> {
+
+    /**
+     * View type carried by merchant header beans; every other type is a detail row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private ActMerDetailsClickListener listener;
     /**
@@ -50,7 +58,7 @@
     @Override
     public void convert(CommonViewHolder holder, final ActMerDetailsInfo.DataBean.MerActDetail item, final int position, int itemViewType) {
         switch (itemViewType){
-            case 1:
+            case VIEW_TYPE_HEADER:
                 holder.setOnClickListener(R.id.ctl_merName, new OnSingleClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
@@ -60,44 +68,32 @@
                 // Falls back to the merchant number when the name is null or empty.
                 holder.setText(R.id.tv_mernchantName, !TextUtils.isEmpty(item.getMerchantName()) ? item.getMerchantName() : item.getMerchantNo());
                 holder.setText(R.id.tv_subType, (CharSequence) ("所属子类型：" + item.getActivityTypeName()));
-                // If the next row is null or another header, this header has no details, so the
-                // inner line hides and the bottom line shows; if a detail follows, the reverse. On
-                // the last row neither line is touched, so both keep whatever visibility the view
-                // already had.
-                int nextPosition = position + 1;
-                if (nextPosition < getItemCount()) {
-                    ActMerDetailsInfo.DataBean.MerActDetail  merActDetail = getItem(nextPosition);
-                    if (merActDetail == null || merActDetail.getViewType() == 1){
-                        holder.setVisibility(R.id.view_line, View.GONE);
-                        holder.setVisibility(R.id.line_bottom, View.VISIBLE);
-                    }else{
-                        holder.setVisibility(R.id.view_line, View.VISIBLE);
-                        holder.setVisibility(R.id.line_bottom, View.GONE);
-                    }
-                }
+                // If the next row is a group boundary (the end of the list, a null bean or another
+                // header), this header has no details, so the inner line hides and the bottom line
+                // shows; if a detail follows, the reverse. Both lines are set on every bind, the
+                // last row included, so neither keeps the visibility of a recycled view.
+                boolean hasDetails = !isGroupBoundary(position + 1);
+                holder.setVisibility(R.id.view_line, hasDetails ? View.VISIBLE : View.GONE);
+                holder.setVisibility(R.id.line_bottom, hasDetails ? View.GONE : View.VISIBLE);
                 break;
-            case 2:
-                // A detail row reads the row above it; when that is the header, the dashed
-                // separator is hidden so the first detail sits directly under its header.
-                final ActMerDetailsInfo.DataBean.MerActDetail finalItem = getItem(position - 1);
+            default:
+                // Every type other than a header is a detail row, matching getLayoutId.
+                // A detail row reads the row above it; when that is a boundary (the header, a null
+                // bean or the start of the list), the dashed separator is hidden so the first
+                // detail sits directly under its header.
+                boolean firstInGroup = isGroupBoundary(position - 1);
+                boolean lastInGroup = isGroupBoundary(position + 1);
                 holder.setTextWithColor(R.id.tv_activityName, item.getActivityDataName(), !TextUtils.isEmpty(highlightActivityData) && TextUtils.equals(highlightActivityData, item.getActivityData()) ? R.color.color_BE2B2A : R.color.color_454E66);
                 // Amounts are joined with the yuan unit as plain strings, without formatting.
                 holder.setText(R.id.tv_activityProfit, (CharSequence) (item.getTransAmount() + "元"));
                 holder.setText(R.id.tv_actReachTrans, (CharSequence) (item.getReachStandAmount() + "元"));
                 holder.setText(R.id.tv_activityDataStatus, item.getActivityDataStatus());
                 holder.setText(R.id.tv_actDeadline, item.getActivityEndTime());
-                holder.setVisibility(R.id.line_of_dashes, finalItem.getViewType() == 1 ? View.GONE : View.VISIBLE);
+                holder.setVisibility(R.id.line_of_dashes, firstInGroup ? View.GONE : View.VISIBLE);
                 // For example, with header, detail A, detail B, header: A hides the bottom line
-                // and B shows it, closing the group.
-                nextPosition = position + 1;
-                if (nextPosition < getItemCount()) {
-                    ActMerDetailsInfo.DataBean.MerActDetail  merActDetail = getItem(nextPosition);
-                    if (merActDetail == null || merActDetail.getViewType() == 1){
-                        holder.setVisibility(R.id.line_bottom, View.VISIBLE);
-                    }else{
-                        holder.setVisibility(R.id.line_bottom, View.GONE);
-                    }
-                }
+                // and B shows it, closing the group. The last detail of the list closes its group
+                // the same way.
+                holder.setVisibility(R.id.line_bottom, lastInGroup ? View.VISIBLE : View.GONE);
 
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_details);
                 holder.getView(R.id.line_of_dashes);
@@ -118,9 +114,21 @@
         }
     }
 
+    /**
+     * Whether the given position separates two groups: a position outside the list, a null bean
+     * and a header all count, so a detail next to one of them is the first or last of its group.
+     */
+    private boolean isGroupBoundary(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return true;
+        }
+        ActMerDetailsInfo.DataBean.MerActDetail merActDetail = getItem(position);
+        return merActDetail == null || merActDetail.getViewType() == VIEW_TYPE_HEADER;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
-        if(1 == viewType){
+        if(VIEW_TYPE_HEADER == viewType){
             return R.layout.item_act_merchant_title_listview;
         }else{
             return R.layout.item_act_merchant_details_listview;
